When a flash deal on the home page ends, its card only loses its countdown. It stays in the row with its deal price, still looking like an offer, and deals that are already over when the data arrives are shown the same way. Ended deals should leave the row, both when data is bound and while the page is open, and the block should hide once fewer than two remain. Deals without an end time stay. Countdowns should follow server time, so that a card leaves as its countdown runs out, and should be right as soon as a card appears.

What happens today when a deal runs out is small: `updateCountDown` finds that the remaining time is zero or less, sets `ll_count_down` to INVISIBLE and returns. Nothing there touches the card itself, so the picture, the title and the price stay in the row. A shopper sees an offer that looks live, merely without a clock, and only learns that it is over after tapping it. For a block whose whole point is that its offers are limited in time, that is the wrong ending.

The same gap exists when data arrives. `bindData` parses `module.content`, checks that the list holds at least two entries and passes all of them to `adapter.replaceData(list)`. No line on that path compares `endTime` with the current time. Content that sat in a cache or on an open page for a while can therefore fill the row with finished deals, and even a block where every deal is over still counts as having enough of them.

I want one rule for what belongs in the row, applied at both moments. A deal is open if its `endTime` is later than the server time, or if it has no end time at all. I treat zero or a negative value as no end time. Such a deal already gets no countdown from `updateCountDown` but keeps its card, and I have no ground to call it finished. Null entries are not deals, so they do not pass the rule and do not count towards the minimum of two either.

At bind time the rule runs right after parsing and before the size check, so the existing threshold of two applies to what can actually be shown. While the page is open, the timer is the natural place to apply it again. It already wakes up about once a second and already aims at the latest end time, so it lives as long as there is something left to expire. I see no need for a second timer or for a delayed task per deal.

I considered letting each card collapse itself from `updateCountDown` when its time is up, since that is where the end is noticed first. That would leave an empty slot in the adapter, the edge spacers would sit on the wrong cards, and only cards currently bound to a view would ever be noticed. Removing the entry from the data avoids all three. The view keeps the list on show in `flashDeals`, compares it with the filtered one on each tick, and touches the adapter only when the sizes differ, so an ordinary tick changes nothing in the row.

The clock matters more once cards disappear. `updateCountDown` subtracts `System.currentTimeMillis()`, while `onTick` asks `ServerTimeSync`. Suppose the device runs 30,000 ms ahead, the server time is 1,000,000 and a deal ends at 1,060,000. Under the present lines the card shows 30 seconds left, and its countdown vanishes half a minute before the deal is really over. If the removal went by server time and the display did not, the card would linger for that half minute without a clock; on a slow device it would vanish with time still showing. With `getServerTime()` in both places the card shows 60 seconds and leaves as it reaches zero.

Take three deals ending at 1,005,000, 1,060,000 and 1,120,000, with the server time at 1,000,000 on binding. Today all three cards are still there at 1,130,000, each with its countdown hidden. With the new lines the first tick at or after 1,005,000 leaves two cards in the row. The first tick at or after 1,060,000 finds only one open deal, so the block becomes GONE and the timer is cancelled. If the same module were bound at 1,070,000, today it would show three cards, and afterwards the block would not appear at all.

Hiding needs the same steps in every case: visibility GONE, countdown cancelled, card subscriptions dropped. `bindData` already spells this out twice, and the timer path would make a third copy, so I gather it in `hideBlock` and use it for all three. Cancelling from inside `onTick` is safe with the platform's `CountDownTimer`, because a cancelled timer ignores its next message. The event posted just after that finds no card subscriptions from this block, which is harmless.

Taking a card out rebinds the others, and a recycled view may then hold a different deal than a moment ago. As `convert` stands, the lines around the subscription do not write the time, so the view would show the previous deal's digits until the next event. I therefore call `updateCountDown(holder, item)` on every bind. It also corrects cards that scroll into view, and a deal without an end time has its countdown hidden from the start instead of waiting for an event that may never come.

There is a cost to accept. `replaceData` probably refreshes the whole list, and binding a card probably records a product view as well, so the remaining visible cards may be counted once more each time a deal ends. Finer notifications would reduce that, but they would also need the first and last cards rebound for their spacers. Since this happens at most once per deal, I prefer the simple path. The row may also shift by one card if the removed one stood to the left.

For callers nothing changes in how the view is used. `HomeAdapter` fetches the view from its holder and calls `dealsView.bindData(entity)`, and that signature stays as it is. What it can notice is the intended difference: a module that used to show may now hide, at once or later. A hidden block can come back, because a later `bindData` with enough open deals sets it visible again and hands the adapter a fresh list.

Tests should control the server time and pin down the borders. An `endTime` equal to the server time counts as ended, and one millisecond later counts as open. Three deals with one already over bind as two cards; two deals with one over hide the block. A tick that passes an end removes exactly that card, and a tick that drops the row below two hides the block and stops further events. Two deals with an `endTime` of 0 must stay on show without a countdown. A device clock that differs from the server's must not alter the digits.

@@ -5,7 +5,9 @@
  * styles the block, feeds the adapter and starts one CountDownTimer aimed at the latest end time.
  * The timer never touches cards directly: it posts a keyed RxBus event about once a second, and
  * each bound card's countdown view holds a subscription that recomputes that card's own remaining
- * time. A home-tab destroy event cancels the timer and disposes both the card subscriptions and
+ * time. Deals that have ended by server time are left out at bind and taken off the list as the
+ * timer ticks, and the block hides once fewer than two remain.
+ * A home-tab destroy event cancels the timer and disposes both the card subscriptions and
  * the view's own subscription.
  */
 package com.rm.store.home.view.widget;
@@ -67,6 +69,10 @@
     private ArrowView arrowView;
     private RecyclerView recyclerView;
     private FlashDealsAdapter adapter;
+    /** The block is only shown with at least this many deals. */
+    private static final int MIN_DEAL_COUNT = 2;
+
+    /** Deals currently on show, without the ones that have ended. */
     private List<HomeItemFlashDealEntity> flashDeals;
 
     private CountDownTimer countDownTimer;
@@ -255,6 +261,10 @@
                 disposables.add(itemDisposable);
                 countDownView.setTag(com.rm.store.R.id.home_flash_deals_consumer, itemDisposable);
             }
+
+            // A recycled view may still show another deal's time, so it is written on each bind
+            // instead of waiting for the next refresh event.
+            updateCountDown(holder, item);
 
             // 图片  标题  描述  优惠码价格  价格  原价
             ImageLoader2.getInstance().loadUrl(HomeFlashDealsView.this.getContext(), item.mainImage, holder.getView(com.rm.store.R.id.iv_cover));
@@ -318,13 +328,13 @@
                 return;
             }
 
-            // Remaining time here uses the device clock, while the timer's end check uses
-            // ServerTimeSync's server time.
-            long extTime = item.endTime - System.currentTimeMillis();
+            // Remaining time uses the server time, the same clock that decides when a deal has
+            // ended and its card leaves the list.
+            long extTime = item.endTime - ServerTimeSync.getInstance().getServerTime();
 
             if (extTime <= 0) {
-                // INVISIBLE keeps the countdown's space in the card, so cards keep the same layout
-                // after their deal ends.
+                // INVISIBLE keeps the countdown's space in the card, so a deal without an end time
+                // has the same layout as the others.
                 holder.getView(com.rm.store.R.id.ll_count_down).setVisibility(View.INVISIBLE);
                 return;
             } else {
@@ -394,25 +404,60 @@
         }
     }
 
+    /** Returns the deals that have not ended by server time, in their given order. */
+    private List<HomeItemFlashDealEntity> filterOpenDeals(List<HomeItemFlashDealEntity> deals) {
+        long now = ServerTimeSync.getInstance().getServerTime();
+        List<HomeItemFlashDealEntity> openDeals = new ArrayList<>();
+        for (HomeItemFlashDealEntity deal : deals) {
+            // A deal without an end time never ends, so it stays.
+            if (deal != null && (deal.endTime <= 0 || deal.endTime > now)) {
+                openDeals.add(deal);
+            }
+        }
+        return openDeals;
+    }
+
+    /** Takes ended deals off the list, and hides the block when too few are left. */
+    private void removeEndedDeals() {
+        if (flashDeals == null) {
+            return;
+        }
+        List<HomeItemFlashDealEntity> openDeals = filterOpenDeals(flashDeals);
+        // Most ticks end no deal; the cards are left alone then.
+        if (openDeals.size() == flashDeals.size()) {
+            return;
+        }
+        flashDeals = openDeals;
+        if (openDeals.size() < MIN_DEAL_COUNT) {
+            hideBlock();
+            return;
+        }
+        adapter.replaceData(openDeals);
+    }
+
+    /**
+     * A hidden block also stops its timer and card subscriptions, so no refresh events run for it.
+     */
+    private void hideBlock() {
+        setVisibility(GONE);
+        cancelCountDown();
+        if (adapter != null) {
+            adapter.cancelSubscriptions();
+        }
+    }
+
     public void bindData(HomeItemEntity module) {
-        // A hidden block also stops its timer and card subscriptions, so no refresh events run for
-        // it.
         if (module == null || TextUtils.isEmpty(module.content)) {
-            setVisibility(GONE);
-            cancelCountDown();
-            if (adapter != null) {
-                adapter.cancelSubscriptions();
-            }
+            hideBlock();
             return;
         }
         List<HomeItemFlashDealEntity> list = JsonUtil2.fromJsonArray(module.content, HomeItemFlashDealEntity.class);
-        // A single parsed deal also hides the block; at least two are needed.
-        if (list == null || list.size() < 2) {
-            setVisibility(GONE);
-            cancelCountDown();
-            if (adapter != null) {
-                adapter.cancelSubscriptions();
-            }
+        if (list != null) {
+            list = filterOpenDeals(list);
+        }
+        // A single open deal also hides the block; at least two are needed.
+        if (list == null || list.size() < MIN_DEAL_COUNT) {
+            hideBlock();
             return;
         }
         setVisibility(VISIBLE);
@@ -436,10 +481,11 @@
             titleView.setText("");
         }
 
+        flashDeals = list;
         adapter.replaceData(list);
 
         // Picks the latest endTime among the non-null deals, so the one timer keeps running until
-        // the last deal ends; each card hides its own countdown once its own end passes.
+        // the last deal ends; each card leaves the list once its own end passes.
         long chooseEndTime = 0;
         for (HomeItemFlashDealEntity flashDeal : list) {
             if (flashDeal == null) {
@@ -482,14 +528,16 @@
                 if (clock >= countDownTime) {
                     onFinish();
                 } else {
+                    removeEndedDeals();
                     RxBus.getInstance().postKeyValue("store_home_flash_deals_count_down", true);
                 }
             }
 
             @Override
             public void onFinish() {
-                // This final event lets each card recompute, and cards whose end has passed hide
-                // their countdown.
+                // The last ended deals leave the list, and the final event lets the cards that
+                // stay recompute.
+                removeEndedDeals();
                 RxBus.getInstance().postKeyValue("store_home_flash_deals_count_down", true);
             }
         };
